The ranking screen shows the user's own rank as a bare number, but nothing in the ranking itself says which entry is theirs. Someone ranked fifth has to read the number, then count down the rows to find themselves, and a user in the top three gets no hint in the header either. Mark the user's own entry by putting "（我）" in front of the nickname, both in the rows from fourth place down and in the three header places. Everyone else's entry, and the own-rank number, should look exactly as they do now.

The screen already holds both facts it needs and never connects them. Each row works out its place as position + 4 and prints it, while the header refresh prints data.myRank into mineNumTv. Both the row's name view and the three header name views receive the plain nickname, so the user's own entry looks like any other. What is missing is a comparison between the place being drawn and the user's place.

I match on rank because it is the only link to the current user that this code offers. Comparing nicknames would be worse, since two people can share one, and I see no user id used here that I could rely on. The weak spot is ties: if the server gives tied users the same myRank while the list still numbers them one after another, the mark could land on a neighbour. Whether ranks are unique still has to be checked against the service.

For the mark itself I prefer text to bold type or a colour. Row views are reused, so a style set for one row has to be undone for the next, and undoing it means guessing what the layout originally specified. The name text is assigned on every bind anyway, so a recycled row cleans itself up. I put the mark before the nickname because a long name is probably cut at its end if the layout limits its width, and a trailing mark would be the first thing lost.

I want the rank remembered in the activity and not read from the latest result inside bindItem. The latest result may belong to a later page, while mineNumTv is only written by the header refresh. Storing the value in the same branch that writes mineNumTv keeps the mark and the displayed number in agreement, including when data is null and both simply keep what they had. I store it as a string, because the present code only ever calls toString() on myRank and I don't want to assume its type.

Order matters inside updateTopThreeViews. Today the three header slots are filled first and myRank is read last. If I left it that way, the header names would be composed with the rank from the previous load, and on the first load with none at all. So the own-rank block has to run before the slots. That is harmless to what is displayed, because it touches only mineNumTv and the remembered value.

Take myRank 5 and a row at position 1 with nickname "abc". Today the row shows "5" and "abc"; afterwards it shows "5" and "（我）abc", while position 0, place 4, still shows its nickname alone. With myRank 2, the second header slot goes from "abc" to "（我）abc" and no row is marked, since rows begin at 4. A myRank of 0 matches nothing, because the smallest place drawn is 1. A null nickname on the user's own entry gives just the mark and not the word "null"; for anyone else the nickname is passed through untouched.

One existing behaviour carries over: an empty header slot leaves its old contents in place, so if a refresh returns fewer than three entries, a previously marked name could linger there along with its old avatar and count. I leave that rule alone, as changing it is a separate decision. I also rely on rows being bound after the header refresh has run. That is probably the case when the request callback arrives on the main thread, but it should be confirmed on a first load.

Tests should pin down a marked row, its unmarked neighbours, each of the three header places, and a row view reused from the user's entry for somebody else's. A refresh where the user moves from fifth to third is worth covering too, since it exercises the ordering. UserCenterActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

@@ -2,7 +2,8 @@
  * Shows a ranking screen. Pages of RankBean entries come from service.getRank through listHelper.
  * When the success callback's flag is true, the first three entries are moved out of the list into
  * the header views, and the rest are shown as rows. updateTopThreeViews then fills the header and
- * the user's own rank from the latest result.
+ * the user's own rank from the latest result. The entry whose place equals that rank, in the header
+ * or in the rows, gets a mark in front of its nickname.
  */
 package com.qualanex.fishrun.ui.system
 
@@ -31,6 +32,11 @@
     var firstRank: RankBean? = null
     var secondRank: RankBean? = null
     var thirdRank: RankBean? = null
+
+    /**
+     * The user's own rank as shown in mineNumTv, or null until a result has provided one.
+     */
+    private var myRankText: String? = null
 
     override fun getLayoutId() = R.layout.activity_rank
 
@@ -78,10 +84,20 @@
         val nameTv by lazy { findViewById<TextView>(R.id.nameTv) }
         val numberTv by lazy { findViewById<TextView>(R.id.numberTv) }
         // 列表从第四名开始
-        rankNumberTv.text = (position + 4).toString()
+        val rank = position + 4
+        rankNumberTv.text = rank.toString()
         avatarTv.loadCircleAvatar(item.avatar)
-        nameTv.text = item.nickname
+        nameTv.text = nameWithMineMark(item, rank)
         numberTv.text = "${item.order_count}单"
+    }
+
+    /**
+     * 名次与我的名次相同时，在昵称前加上“（我）”
+     */
+    private fun nameWithMineMark(item: RankBean, rank: Int): CharSequence? {
+        // Other users' nicknames are passed through as they are.
+        if (rank.toString() != myRankText) return item.nickname
+        return "（我）${item.nickname ?: ""}"
     }
 
     /**
@@ -90,29 +106,30 @@
     fun updateTopThreeViews() {
         // Posts the header updates to the UI thread so they run safely from the request callback.
         runOnUiThread {
+            // Reads myRank from the most recent result. It is skipped when there is no result or
+            // its data is null. This comes first because the header names below depend on it.
+            listHelper.resultLiveDataBase.value?.let {
+                val data = it.data
+                if (data != null) {
+                    myRankText = data.myRank.toString()
+                    mineNumTv.text = myRankText
+                }
+            }
             // A null slot leaves that header's previous contents unchanged.
             firstRank?.let {
                 rank1AvatarTv.loadCircleAvatar(it.avatar)
-                rank1NameTv.text = it.nickname
+                rank1NameTv.text = nameWithMineMark(it, 1)
                 rank1NumberTv.text = it.order_count.toString()
             }
             secondRank?.let {
                 rank2AvatarTv.loadCircleAvatar(it.avatar)
-                rank2NameTv.text = it.nickname
+                rank2NameTv.text = nameWithMineMark(it, 2)
                 rank2NumberTv.text = it.order_count.toString()
             }
             thirdRank?.let {
                 rank3AvatarTv.loadCircleAvatar(it.avatar)
-                rank3NameTv.text = it.nickname
+                rank3NameTv.text = nameWithMineMark(it, 3)
                 rank3NumberTv.text = it.order_count.toString()
-            }
-            // Reads myRank from the most recent result. It is skipped when there is no result or
-            // its data is null.
-            listHelper.resultLiveDataBase.value?.let {
-                val data = it.data
-                if (data != null) {
-                    mineNumTv.text = data.myRank.toString()
-                }
             }
         }
     }
